The search screen takes an "isCommodity" extra, so it evidently serves both goods and shops, yet every test opens it as a goods search. Nothing checks that a shop-mode search starts the shop results with the typed keyword. Nothing checks that the goods search hands its keyword on to the goods results. A blank search is only checked for starting nothing, not for leaving the saved history alone. An empty shop search is also untested. I want the shop mode and these gaps covered, so that a regression in either mode fails a test.

The helper `open()` always builds `SearchCommodityActivity` with `putExtra("isCommodity", true)`, so every test that goes through the search screen tests the goods mode only. A boolean extra named like that almost certainly switches the screen between goods and shops. The shop half is only reached indirectly, by building `SearchResultShop` by hand with a `shop_name` extra in `aShopFoundBySearchOpensWithItsDetails`. If the search screen started the wrong results screen in shop mode, or passed the keyword under the wrong key, no test would notice.

The smallest way to reach shop mode is to give the helper a parameter. I keep `open()` as it is, delegating to a new `open(boolean isCommodity)`, so the two existing call sites stay untouched and read the same. Replacing `open()` outright would mean editing every goods test to say `open(true)`. That adds noise for no gain, since goods is the default case in this class.

The new shop test opens the screen with `open(false)`, types "数码", taps `tvSearch_activity_searchcommodity` and reads the next started intent. I expect it to name `SearchResultShop`. I expect the keyword under `shop_name`, because that is the key the existing shop test feeds `SearchResultShop`. I expect nothing under `commodity_name`, the key the no-match goods test feeds `SearchResultCommodity`. I then build the shop results from that very intent and wait for `shopList.size() == 1`. The existing shop test shows that the backend stand-in has exactly one shop matching "数码", so this proves the keyword arrives in a form the results screen can use, not merely that some string was attached.

Before the real search, the shop test also types three spaces and taps search, then asserts that no activity was started. The goods test's comment says a keyword of only spaces starts nothing because it is checked after trimming. That check probably sits ahead of the branch on `isCommodity`, so it should hold in both modes. If it turns out to live only in the goods branch, this assertion will say so, which is the point.

For the goods mode there is a smaller gap. `searchKeepsTheKeywordAndFindsGoods` checks that the next intent targets `SearchResultCommodity`. It then builds the results from that intent and finds "蓝牙耳机". That indirectly shows a usable keyword was passed, but not under which key or with which value. A wrong extra that happened to match everything would pass. I add an assertion right after the class-name check that `next.getStringExtra("commodity_name")` equals "耳机". With the present code the test says nothing about the extra. With the new line, a search for "耳机" must carry exactly "耳机" under `commodity_name`.

The blank-keyword test seeds the history with "卫衣", types "   ", taps search and asserts `getNextStartedActivity()` is null. It then goes straight on to the clear button. So if a blank search started nothing but still saved an empty or whitespace keyword, the test would pass. The clear step wipes the history right afterwards and hides the stray entry. I add two assertions after the null check. `loadSearchHistory().toString()` must still be "[卫衣]", and so must `historyList.toString()`. Today an implementation that saved "   " before bailing out would leave something like "[   , 卫衣]" or "[卫衣,    ]" in the database, depending on order, and still go green. With the new checks it fails.

The last gap is the empty result for shops. `noMatchingGoodsIsToldToTheUser` waits for the "暂无更多数据" toast and checks that `results.goods` is empty. The shop results screen has the same shape, with a list filled from the backend, and probably reuses the same no-more-data toast. I add `noMatchingShopIsToldToTheUser`. It builds `SearchResultShop` with `shop_name` set to "不存在的店铺", waits for that toast and asserts `shopList.size()` is 0. If the shop screen uses different wording, the wait is where it will show. I would rather learn that than leave the empty case unexercised.

I considered asserting the history in shop mode too, that "数码" ends up in `SearchHistoryDao`. I am not confident the shop search shares the goods history. The DAO's name and its use here suggest a single keyword list, but a separate store or none at all is just as plausible. Pinning that down would be inventing behaviour rather than covering it. So the shop test leaves history alone and does not clear it. The same goes for hot terms: `searchInfos` is only shown in the goods test with a goods name, and I do not assert anything about it in shop mode.

Edge cases around shared state matter here, because the history and the backend store both live for the whole class. The new shop search does not read the history, so leftovers from other tests cannot affect it. It also does not clear the history, so a later test that needs a known history still clears it first, as the existing ones do. The shop no-match test reads only the latest toast. Robolectric resets shadow toasts per test, so a toast from `noMatchingGoodsIsToldToTheUser` cannot satisfy its wait. The backend store is only read by shop searches, except for the hot term's `search_num`. That counter is raised only by goods results, so adding shop searches does not disturb the "searched + 1" check in the goods test.

Beyond the helper, the two comments that describe the class go stale. The header says the file exercises "the goods search". The class Javadoc lists hot terms and searching goods only. Both need to mention that the search screen also runs in shop mode and that both modes are checked, otherwise they would be false once the shop tests exist.

To make the expected values concrete: in goods mode, typing "耳机" yields an intent for `SearchResultCommodity` with `commodity_name` "耳机", and the results contain "蓝牙耳机". In shop mode, typing "数码" yields an intent for `SearchResultShop` with `shop_name` "数码" and no `commodity_name`, and the results hold one shop. Typing "   " in either mode yields no started activity, and with "卫衣" seeded the history stays "[卫衣]".

No existing assertion is loosened or removed. The goods tests keep calling `open()` with the same intent as before, and the new checks only add conditions. Every call used is already used in the file the same way, except `getStringExtra`, a method on the already imported `Intent`: `shopList`, `ShadowToast` and `assertNull`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the goods search: the search screen loads hot terms, saves each typed keyword to
+ * Exercises the goods and shop search: the search screen loads hot terms, saves each typed keyword to
  * SQLite through SearchHistoryDao and starts the result screen, which queries the backend and
- * raises the term's search count. The history is stored outside any one screen, so tests that read
+ * raises the term's search count. Opened with isCommodity false, the same screen searches shops
+ * and starts the shop results instead. The history is stored outside any one screen, so tests that read
  * it clear it first; the backend store likewise lives for the whole class.
  */
 package com.campus.activity;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot search terms, searching goods with the search kept in history (SQLite), against the backend stand-in. */
+/**
+ * Hot search terms, searching goods with the search kept in history (SQLite), and searching shops from the
+ * same screen, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommodityTest {
     private static BackendServer server;
@@ -37,7 +41,12 @@
     }
 
     private static SearchCommodityActivity open() {
-        Intent intent = new Intent().putExtra("isCommodity", true);
+        return open(true);
+    }
+
+    /** Opens the search screen for goods when isCommodity is true, for shops otherwise. */
+    private static SearchCommodityActivity open(boolean isCommodity) {
+        Intent intent = new Intent().putExtra("isCommodity", isCommodity);
         return Robolectric.buildActivity(SearchCommodityActivity.class, intent).setup().get();
     }
 
@@ -63,6 +72,8 @@
         assertEquals("[耳机]", search.historyList.toString());
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultCommodity.class.getName(), next.getComponent().getClassName());
+        // The goods results read the keyword from commodity_name.
+        assertEquals("耳机", next.getStringExtra("commodity_name"));
 
         SearchResultCommodity results = Robolectric.buildActivity(SearchResultCommodity.class, next).setup().get();
         TestBackend.waitFor(() -> results.goods.size() == 1);
@@ -70,6 +81,27 @@
         // hot is not fetched again, so this relies on first returning the stored record itself
         // rather than a snapshot.
         assertEquals(searched + 1, hot.get("search_num").getAsInt());
+    }
+
+    @Test
+    public void shopSearchStartsTheShopResultsWithTheKeyword() {
+        TestBackend.signIn("1");
+        SearchCommodityActivity search = open(false);
+        // Blank keywords are refused in shop mode as well.
+        search.searchEdit.setText("   ");
+        search.findViewById(R.id.tvSearch_activity_searchcommodity).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        search.searchEdit.setText("数码");
+        search.findViewById(R.id.tvSearch_activity_searchcommodity).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // In shop mode the keyword goes to the shop results under shop_name, not commodity_name.
+        assertEquals(SearchResultShop.class.getName(), next.getComponent().getClassName());
+        assertEquals("数码", next.getStringExtra("shop_name"));
+        assertNull(next.getStringExtra("commodity_name"));
+
+        SearchResultShop results = Robolectric.buildActivity(SearchResultShop.class, next).setup().get();
+        TestBackend.waitFor(() -> results.shopList.size() == 1);
     }
 
     @Test
@@ -97,6 +129,9 @@
         search.findViewById(R.id.tvSearch_activity_searchcommodity).performClick();
         // A keyword of only spaces starts nothing, so the keyword is checked after trimming.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor is the blank keyword saved: the history is as it was, in the database and on screen.
+        assertEquals("[卫衣]", SearchHistoryDao.loadSearchHistory().toString());
+        assertEquals("[卫衣]", search.historyList.toString());
 
         // Clear empties both the database and the list on screen, which falls back to the
         // placeholder.
@@ -114,4 +149,14 @@
         TestBackend.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, results.goods.size());
     }
+
+    @Test
+    public void noMatchingShopIsToldToTheUser() {
+        TestBackend.signIn("1");
+        Intent intent = new Intent().putExtra("shop_name", "不存在的店铺");
+        SearchResultShop results = Robolectric.buildActivity(SearchResultShop.class, intent).setup().get();
+        // Like the goods results, an empty shop search ends in the no-more-data toast.
+        TestBackend.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results.shopList.size());
+    }
 }
